The promotion test puts only one ordinary member in the MEA, so it cannot tell making that member an admin from making everyone an admin. It also never looks at the other-members tab of the reopened people screen. The test should show that promoting one member leaves a second one an ordinary member, and that the promoted one has really moved on the server rather than being listed twice.

Today the scenario signs in one member and the owner, joins the member's pinkCard to the MEA, taps tv_admin on that row and waits for the row to go. It then reads peopleType from the member's request and finds the member in tab 0 of a second screen. Every one of these checks concerns the promoted member or the creating card. With nobody else in the other-members list, the test cannot see whether the tap acted on the right row or on the whole list.

Take a people screen that, on one tap, empties the list and writes peopleType "1" to every request. Under the present lines the member's row goes, the record reads "1" and the admins show the member, so the test passes. With a second member joined, that member's row never comes back and the wait for it fails. Now take a server that returns the promoted member in both lists. The present lines pass again, because only position 0 of the reopened screen is read. Reading position 2 as well and expecting no row for memberName makes that case fail.

I extend the existing scenario rather than write a second test. A separate one would have to repeat the walk through the MEA page and its settings, and the new expectations concern the same single tap. The second member signs in before the owner, because the last sign-in drives the settings, and joins with a pinkCard exactly as the first does. The comment about sign-in order has to speak of both members.

I would rather not hard-code what peopleType holds for an ordinary member, since these lines only establish "1" for an admin. So I read the second member's value once both rows are present and compare it after the promotion. That holds whether the field is absent or carries some other value. For the row that should stay I wait instead of asserting at once, because the list may be refilled after the tap and be empty for a moment. The absence checks come only after another row of the same list has appeared, so a list that is still loading cannot satisfy them by accident.

On the reopened screen the order matters. The third tab is selected by a click, as on the first screen, and the pager probably drops a distant page's view at that point, so everything about the admins is checked before the click. The second screen also has to be kept in a variable, as two of its tabs are now read. The checks find rows by nickName, so they rely on the two pinkCards carrying different names. That probably follows from how the sign-in helper makes its users, but it still has to be checked. What the test pins down is that one tap moves exactly one member, on the screen and on the server.

@@ -7,6 +7,7 @@
 package com.evneto.socialcontact.view.mea.setmea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -46,12 +47,15 @@
 
     @Test
     public void memberMadeAnAdminInTheSetUpIsListedAgainAmongTheAdmins() throws IOException {
-        // The member signs in first so the owner, signed in last, drives the settings.
+        // Both members sign in first so the owner, signed in last, drives the settings.
         String member = signIn();
+        String bystander = signIn();
         String owner = signIn();
         String meaId = createMea(owner, "orangeCard", "Tea house");
         join(member, "pinkCard", meaId);
+        join(bystander, "pinkCard", meaId);
         String memberName = cardName(member, "pinkCard");
+        String bystanderName = cardName(bystander, "pinkCard");
 
         // The set-up opens from the owner's MEA page, through its settings list.
         MeaShowActivty show = Robolectric.buildActivity(MeaShowActivty.class, new Intent().putExtra("MyMeaId", meaId)).setup().get();
@@ -68,18 +72,33 @@
         // Selects the third tab, position 2, the other members.
         click(people, R.id.ll_tab3);
         RecyclerView others = tab(people, 2);
-        waitFor("the member", () -> row(others, memberName) != null);
+        // Both start out as other members, so a promotion of the whole list would show.
+        waitFor("both members", () -> row(others, memberName) != null && row(others, bystanderName) != null);
+        Object bystanderType = server.findOne("meaRequest", "cardId", card(bystander, "pinkCard")).get("peopleType");
         row(others, memberName).findViewById(R.id.tv_admin).performClick();
         // Making the member an admin takes the row out of the other-members list.
         waitFor("the member to leave the list", () -> row(others, memberName) == null);
+        // The bystander was not tapped and keeps its row.
+        waitFor("the bystander to stay in the list", () -> row(others, bystanderName) != null);
         // The member's request record now holds peopleType "1".
         assertEquals("1", server.findOne("meaRequest", "cardId", card(member, "pinkCard")).get("peopleType"));
+        // The bystander's record holds what it held before the tap.
+        assertEquals(bystanderType, server.findOne("meaRequest", "cardId", card(bystander, "pinkCard")).get("peopleType"));
 
         // A new screen from the same intent reloads the lists from the server rather than reusing
         // the first screen's tabs.
-        RecyclerView admins = tab(open(peopleIntent), 0);
+        PeopleManageActivty reopened = open(peopleIntent);
+        RecyclerView admins = tab(reopened, 0);
         waitFor("the admins", () -> row(admins, memberName) != null);
         // The creating card heads the admins.
         assertEquals(row(admins, cardName(owner, "orangeCard")), admins.getChildAt(0));
+        assertNull(row(admins, bystanderName));
+
+        // The admins are checked before this click, since the pager may drop their page's view.
+        click(reopened, R.id.ll_tab3);
+        RecyclerView remaining = tab(reopened, 2);
+        waitFor("the remaining member", () -> row(remaining, bystanderName) != null);
+        // The new admin is not listed a second time among the other members.
+        assertNull(row(remaining, memberName));
     }
 }
